The recharge screen receives a list of payment channels but only ever shows the first one, so users can never see or buy the packages of any other channel. Let users tap the channel icon or name to choose among the returned channels, and show the chosen channel's packages and use it for new orders. Leave out channels that would have no packages to show. The panel should open at its natural size after a switch, the choice should survive a list refresh, and switching back and forth must never make packages disappear.

The list handed to setShopData can hold several RechargePackageListModel entries, but the function reads it[0] and drops the rest. The icon, the label, paymentMethodId and the grid all come from that single entry. A user whose preferred channel is second in the list has no way to reach it, even though its data is already on the device. The need is therefore a way to choose, and no additional request is required to provide it.

The header already has the natural place for this. ivChannel and leftLabel show which channel is active, so tapping either of them to change it fits what they display. btnSwitchOpen is taken by the collapse toggle, and giving it a second meaning would be confusing. I make both header views open the same single-choice list, built with the platform AlertDialog. It needs no new layout and no new text, because the entries are the showName values and the cancel label is a platform string.

The present setShopData mixes two jobs: deciding which channel to show and putting it on screen. I separate them, so that an arriving list and a user's pick go through the same display code. That code sets the icon, the label, paymentMethodId and the packages together. This matters because the package tap passes paymentMethodId to getOrder next to the package id. If a switch updated the grid but not the method id, an order would combine a package of one channel with the id of another.

The trap in this feature is setCommodityData. It calls removeAt on the list it receives, and that list is the model's own packageInfoList, cast rather than copied. Shown once, this is harmless. Once a user can return to a channel, every display would remove one more package from the model. The trimming therefore has to happen on a copy before switching is safe.

Take channel A with seven packages and channel B with four. Under the present lines A shows six packages, and the model is left holding six as well. If the same object were displayed a second time, it would show five, then four, and so on. With dropLast on a copy, A shows six, B shows three, and going back to A shows six again, because the model still holds seven. The first display of A looks exactly as it does now.

Dropping the last package stays as it is. The existing comment describes it as intended, with seven packages leaving six on screen, and I have no grounds in this code to change which packages are sold. One side effect of the copy is that an empty, non-null package list gives an empty grid, whereas removeAt with index -1 throws today. Another is that the response object is no longer shortened. Other code that reads the same model probably does not depend on the shorter list, but that is worth a quick search.

Because the last package is always dropped, a channel with zero or one package has nothing to display. Offering it would lead the user to an empty grid, so the chooser keeps only channels with more than one package. The first channel is still shown by default even if it falls below that limit, since changing the default is not part of this work. A null packageInfoList there also still leaves the grid untouched.

The chooser should not open when there is nowhere to go. Simply requiring at least two choices would be slightly wrong: if the default channel is empty and exactly one other channel has packages, the user most needs to switch. I therefore check whether any choice has a paymentMethodId different from the current one. With a single returned channel, a tap on the icon or the name does nothing, and the same holds before any list has arrived, because the stored list is empty.

The panel height needs care. shopHeight keeps the largest height seen so that expanding restores the full size, and according to its comment max never lets it go down. Across channels that rule breaks. If A measures 600 px and B would need only 400 px, collapsing and expanding on B would bring back 600 px. In the opposite direction, a panel fixed at 400 px would probably cut off the extra rows of a taller channel.

For that reason a switch clears shopHeight, puts back the layout height that clChannel had when the view was set up, and requests a new layout. I record that value in initView instead of assuming WRAP_CONTENT, because the layout may declare something else. shrinkView and expandView probably animate this same layout height, which is why restoring it should be enough, but their bodies should be checked for any other property they leave changed.

A switch also leaves the panel expanded. Someone who has just chosen a channel wants to see its packages, and a collapsed panel would hide the result of the choice. Setting isShopShrink to false and restoring the up arrow keeps the toggle consistent, so the next tap on btnSwitchOpen collapses the panel as expected. Choosing the channel that is already active returns early, so it neither expands a collapsed panel nor rebinds the grid.

A refreshed list should not undo the user's decision. I keep the picked id separately from paymentMethodId, because the latter is also filled in by the default. Reusing it would pin the first channel automatically, and a later response with a different order would then behave differently for users who never chose anything. With a separate nullable value, a user without a pick always gets the first entry, as now, and a picked channel that is missing from a new list also falls back to the first entry. The pick lasts as long as the fragment instance does.

The purchase step deserves a check outside this change. According to the file's header comment, the stored package's prodId and the order number go to GPManager whichever channel is active. A switch does not alter the stored package, so an order still in progress keeps its own prodId. Whether every channel returned here carries products that GPManager can sell still has to be confirmed with whoever maintains that list, since other channels now become reachable.

A test should pin down the round trip first: A with seven packages, then B with four, then A again must give six, three and six items, and the next order must carry the id of the channel on screen. It should also cover a refresh after picking B with B moved in the list, a refresh without B, and a single-channel list where tapping the header opens nothing. A last case collapses the panel on A, picks B, and expects an expanded panel whose later collapse and expand returns to B's height.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recharge packages for the first payment channel the view model returns, and
+ * Shows a grid of recharge packages for one payment channel, which is the first one the view model
+ * returns until the user picks another by tapping the channel icon or name, and
  * starts a purchase when a package is tapped. A tap stores the package and asks the view model for
  * an order. When the order arrives, the stored package's prodId and the order number go to
  * GPManager, whose callbacks show or hide a loading dialog and refresh the user's coins. The
@@ -7,6 +8,7 @@
  */
 package com.welleno.live.google
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
 class GoogleRechargeFragment : BaseBindingVMFragment<TitleBarListBinding, PayViewModel>() {
     private val commodityAdapter = PackageAdapter()
     /**
-     * False means the channel panel is expanded; shopViewExpandFunc flips it after each toggle.
+     * False means the channel panel is expanded; shopViewExpandFunc flips it after each toggle,
+     * and switching the channel sets it back to false.
      */
     private var isShopShrink = false
     /**
@@ -55,18 +58,30 @@
      */
     private var selectItem: PackageInfoModel? = null
     /**
-     * Largest height the channel panel has shown, kept so expanding restores its full size instead
-     * of the collapsed height.
+     * Largest height the panel has shown for the current channel, kept so expanding restores its
+     * full size instead of the collapsed height. Starts again from 0 when the channel is switched.
      */
     private var shopHeight = 0
+    /**
+     * Height the layout gives the channel panel, recorded before any toggle changes it.
+     */
+    private var shopLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * All channels of the latest non-empty response, offered by the channel picker.
+     */
+    private var channelList: List<RechargePackageListModel> = emptyList()
+    /**
+     * Channel the user picked by hand; null while the first channel is shown by default.
+     */
+    private var pickedMethodId: String? = null
 
     // Drops the last package before showing the list
-    private fun setCommodityData(dataList: MutableList<PackageInfoModel>) {
-        // The list is the model's own packageInfoList, cast but not copied, so the item is removed
-        // from the model as well; seven packages leave six on screen.
-        dataList.removeAt(dataList.size - 1)
-        commodityAdapter.setList(dataList)
-        commodityAdapter.notifyItemRangeChanged(0, dataList.size)
+    private fun setCommodityData(dataList: List<PackageInfoModel>) {
+        // The item is dropped from a copy, so the model keeps all its packages and a channel can be
+        // shown again without losing another one; seven packages leave six on screen.
+        val shownList = dataList.dropLast(1).toMutableList()
+        commodityAdapter.setList(shownList)
+        commodityAdapter.notifyItemRangeChanged(0, shownList.size)
     }
 
     /**
@@ -75,20 +90,56 @@
     private var paymentMethodId = ""
 
     /**
-     * Only the first channel is used; a null or empty list leaves the header and grid unchanged.
+     * Shows the channel the user picked if the list still has it, otherwise the first one; a null
+     * or empty list leaves the header and grid unchanged.
      */
     private fun setShopData(dataList: List<RechargePackageListModel>?) {
         dataList?.let {
             if (dataList.isNotEmpty()) {
-                val rechargePackageListModel = it[0]
-                bind.ivChannel.loadImageSafe(requireContext(), rechargePackageListModel.iconUrl)
-                bind.leftLabel.text = rechargePackageListModel.showName
-                paymentMethodId = rechargePackageListModel.paymentMethodId
-                rechargePackageListModel.packageInfoList?.let {
-                    setCommodityData(it as MutableList<PackageInfoModel>)
-                }
-            }
-        }
+                channelList = it
+                val picked = it.find { channel -> channel.paymentMethodId == pickedMethodId }
+                showChannel(picked ?: it[0])
+            }
+        }
+    }
+
+    private fun showChannel(channel: RechargePackageListModel) {
+        bind.ivChannel.loadImageSafe(requireContext(), channel.iconUrl)
+        bind.leftLabel.text = channel.showName
+        paymentMethodId = channel.paymentMethodId
+        channel.packageInfoList?.let {
+            setCommodityData(it)
+        }
+    }
+
+    /**
+     * Lets the user choose among the returned channels; does nothing if there is no other channel
+     * to switch to.
+     */
+    private fun showChannelPicker() {
+        // The last package is never shown, so a channel needs at least two to fill the grid.
+        val choices = channelList.filter { (it.packageInfoList?.size ?: 0) > 1 }
+        if (choices.none { it.paymentMethodId != paymentMethodId }) {
+            return
+        }
+        val names = choices.map { it.showName.orEmpty() }.toTypedArray()
+        val checked = choices.indexOfFirst { it.paymentMethodId == paymentMethodId }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                pickChannel(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickChannel(channel: RechargePackageListModel) {
+        if (channel.paymentMethodId == paymentMethodId) {
+            return
+        }
+        pickedMethodId = channel.paymentMethodId
+        resetShopPanel()
+        showChannel(channel)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TitleBarListBinding {
@@ -185,6 +236,13 @@
                     viewModel.getOrder((adapter.data[position] as PackageInfoModel).id, paymentMethodId)
                 }
             }
+            shopLayoutHeight = clChannel.layoutParams.height
+            ivChannel.throttleClick {
+                showChannelPicker()
+            }
+            leftLabel.throttleClick {
+                showChannelPicker()
+            }
             btnSwitchOpen.throttleClick {
                 // The toggle does nothing until packages are loaded.
                 if (commodityAdapter.data.isEmpty()) {
@@ -200,7 +258,20 @@
     }
 
     /**
-     * Toggles the panel between 55 dp and its largest seen height. If it first measures 200 px,
+     * Expands the panel to its layout height and forgets the measured one, because another channel
+     * can have a different number of package rows.
+     */
+    private fun resetShopPanel() {
+        shopHeight = 0
+        isShopShrink = false
+        bind.btnSwitchOpen.setImageResource(DrawableIds.arrowUp)
+        bind.clChannel.layoutParams.height = shopLayoutHeight
+        bind.clChannel.requestLayout()
+    }
+
+    /**
+     * Toggles the panel between 55 dp and its largest height seen for the current channel. If it
+     * first measures 200 px,
      * the first tap records 200 and shrinks it, and the next tap expands it back to 200 px because
      * max keeps the earlier value.
      */
